In the ticket adapter, the code that turns a ticket line into a row view is written out four times. Both places in getView and both in getView_OLD repeat the choice between the plain and the componente layout. The cleanup of a discarded view and the hookup of the click handlers each appear twice as well. A change to any of these rules has to be repeated by hand, and a missed copy makes rows behave differently depending on how they were created. Each rule should live in one place, with layouts, TIPO tags, listeners and adapter links exactly as today.

The rule for picking a row layout is short. A line whose estado is "D" gets vistaticket_item_v3, a line whose tipo is "3" gets vistaticket_item_componente_v3, and everything else gets vistaticket_item_v3 again. What bothers me is that this rule stands as a nested if in four places: the branch of getView that has no view to reuse, the branch of getView that replaces an unsuitable view, and the same two situations in getView_OLD.

The copies are not quite identical, which makes them harder to maintain. The two in getView also call setTIPO with "DELETED", "COMPONENT" or "NORMAL", while the two in getView_OLD tag nothing. Brace style and indentation differ too, so a reader has to compare them line by line to learn that the only meaningful difference is the tag.

Two smaller pieces are repeated around that choice. Before a view is replaced, both methods call ClearImage, RemoveTicketListener and ClearSelfRef on the old one and set its Adapter to null. After the view is settled, both make it clickable and attach OCL and OLCL. These belong to the same job as the layout choice: creating, retiring and wiring a row view.

The risk is practical. If a new kind of line needs its own layout, someone has to find all four nested ifs. Missing the one in the replacement branch would give a row that looks right when it is first inflated and wrong when an old view has been discarded for it. That kind of fault depends on scrolling and is unpleasant to track down.

I want one private method that creates the view for a position, one that releases a view about to be dropped, and one that attaches the handlers. NewRowView starts from the plain layout and "NORMAL", switches the tag for estado "D", and switches both layout and tag for tipo "3". Only then does it inflate, so there is a single inflate call for all three kinds.

The tag difference needs care. It would be simpler to tag every view, but then getView_OLD would start setting a TIPO it does not set today, and I do not want a cleanup to alter that even if the effect is probably nil. So NewRowView takes a boolean, conTIPO, and calls setTIPO only when it is true. getView passes true and getView_OLD passes false.

I also keep the order of the steps: inflate, then the tag where there is one, then Adapter. Returning an untagged view and letting getView tag it afterwards would avoid the boolean, but the Adapter link would then be in place before setTIPO runs. The order probably does not matter, yet keeping it costs nothing. The link itself does matter, because the row view asks the adapter for its selected element to decide whether it is the selected row.

A more ambitious route would be to have getView_OLD delegate to getView, or to drop it. I reject both. The older method logs its paths and leaves its views untagged, so delegating would change what it does, and it may have callers I have not checked. Sharing the three small pieces removes the repetition while each method keeps its own flow.

The placeholder tagged "NULL" stays where it is. When there is no active line, getView inflates the plain layout, tags it and returns at once, without setting Adapter there and without reaching the handlers. Folding that into the shared method would need another special case, and the new method reads the active line's estado straight away, so it must only be called when a line exists. In getView both calls sit after the null check on the active line.

In the replacement branch of getView I turn the condition round, so that the case needing a new view comes first and the other case only sets Adapter. The present code also reassigns TAI from convertView when the view is kept. TAI should already be that same cast view there, so the assignment does nothing and can go, and the release method can take TAI instead of casting convertView four times. I should confirm at the top of both methods that TAI starts out as that cast.

Take an active line at position 2 with estado "A" and tipo "3". Today, with no view to reuse, getView fails the "D" test, passes the "3" test, inflates vistaticket_item_componente_v3 and tags it "COMPONENT". With the shared method the layout variable becomes vistaticket_item_componente_v3, TIPO becomes "COMPONENT", and the result is the same view with the same tag and Adapter. getView_OLD gets the same layout and still no tag.

Now take a line with estado "D" and tipo "3". The present nested if tests estado first, so the line gets vistaticket_item_v3 and, in getView, the tag "DELETED"; its tipo is never consulted. The else-if chain keeps that precedence, so the answer is again the plain layout and "DELETED". A null estado also behaves as before, because I keep calling equals on the value itself, so it still throws at the same comparison.

The handlers move as a group: setClickable first, then OCL, then OLCL. getView keeps its comment explaining why this happens on every call, since that reason belongs to the call site. The comments about the layout rule and the back reference move to the creating method, and the one on the replacement branch is shortened to what that branch still decides. The three methods are private, so the screens that build this adapter and call go or DataReconstruct on it have nothing to adapt to.

A test should pin the table of outcomes: estado "D" with any tipo, tipo "3" with another estado, and neither, each checked for layout, tag and Adapter. It should run once with a null convertView and once with a view whose bound line has a different estado or tipo, because those are the two paths that used to hold separate copies. In the second run the discarded view should end with a null Adapter and the new one with both handlers attached. For getView_OLD it is enough to check the same layouts and that no tag is set.

@@ -426,6 +426,50 @@
     }
 
 	/**
+	 * Creates the view for a row that has an active line. Estado "D" gives the plain item layout
+	 * and the TIPO "DELETED", tipo "3" gives the componente layout and "COMPONENT", and anything
+	 * else gives the plain layout and "NORMAL". The TIPO is only set on the view when conTIPO is
+	 * true, because getView_OLD works without tags.
+	 */
+	private cTicketAdapterItemV2 NewRowView(int position, ViewGroup parent, boolean conTIPO){
+		int layout = R.layout.vistaticket_item_v3;
+		String TIPO = "NORMAL";
+		if (TICKET.GetActiveLine(position).getEstado().equals("D")) {
+			TIPO = "DELETED";
+		} else if (TICKET.GetActiveLine(position).getTipo().equals("3")) {
+			layout = R.layout.vistaticket_item_componente_v3;
+			TIPO = "COMPONENT";
+		}
+
+		cTicketAdapterItemV2 TAI = (cTicketAdapterItemV2) infalInflater.inflate(layout, parent, false);
+		if (conTIPO)
+			TAI.setTIPO(TIPO);
+		// Back reference the row view uses to reach this adapter.
+		TAI.Adapter = this;
+		return TAI;
+	}
+
+	/**
+	 * Clears the image, ticket listener, self reference and adapter link of a view that is about
+	 * to be replaced.
+	 */
+	private void ReleaseRowView(cTicketAdapterItemV2 TAI){
+		TAI.ClearImage();
+		TAI.RemoveTicketListener();
+		TAI.ClearSelfRef();
+		TAI.Adapter = null;
+	}
+
+	/**
+	 * Makes the row clickable and attaches the click and long click handlers of this adapter.
+	 */
+	private void SetRowListeners(cTicketAdapterItemV2 TAI){
+		TAI.setClickable(true);
+		TAI.setOnClickListener(OCL);
+		TAI.setOnLongClickListener(OLCL);
+	}
+
+	/**
 	 * First decides whether convertView's TIPO still fits the line at this position and discards
 	 * it if not. It then inflates when needed, otherwise reuses or replaces the view, and finally
 	 * binds the row's simple item.
@@ -463,23 +507,7 @@
 				TAI.setTIPO("NULL");
 				return TAI;
             }else {
-                // Layout choice: estado "D" gives the plain item layout tagged DELETED, tipo "3"
-                // gives the componente layout tagged COMPONENT, and anything else gives the plain
-                // layout tagged NORMAL.
-                if (TICKET.GetActiveLine(position).getEstado().equals("D")) {
-                    TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-                    TAI.setTIPO("DELETED");
-                } else {
-                    if (TICKET.GetActiveLine(position).getTipo().equals("3")) {
-                        TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_componente_v3, parent, false);
-                        TAI.setTIPO("COMPONENT");
-                    } else {
-                        TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-                        TAI.setTIPO("NORMAL");
-                    }
-                }
-                // Back reference the row view uses to reach this adapter.
-                TAI.Adapter = this;
+                TAI = NewRowView(position, parent, true);
             }
 		}else{
             if(TICKET.GetActiveLine(position) == null)
@@ -495,39 +523,18 @@
             }catch (Exception ex){
                 createNew=true;
             }
-            // When a new view is needed, the old one first has its image, ticket listener, self
-            // reference and adapter link cleared, and then a fresh view is inflated by the same
-            // layout rules.
-            if (!createNew){
-				TAI = (cTicketAdapterItemV2) convertView;
-				TAI.Adapter = this;
+            // When a new view is needed, the old one is released before its replacement is
+            // created.
+            if (createNew) {
+                ReleaseRowView(TAI);
+                TAI = NewRowView(position, parent, true);
             } else {
-				((cTicketAdapterItemV2) convertView).ClearImage();
-				((cTicketAdapterItemV2) convertView).RemoveTicketListener();
-				((cTicketAdapterItemV2) convertView).ClearSelfRef();
-				((cTicketAdapterItemV2) convertView).Adapter = null;
-				if (TICKET.GetActiveLine(position).getEstado().equals("D")) {
-					TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-					TAI.setTIPO("DELETED");
-				} else {
-					if (TICKET.GetActiveLine(position).getTipo().equals("3")) {
-						TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_componente_v3, parent, false);
-						TAI.setTIPO("COMPONENT");
-					} else {
-						TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-						TAI.setTIPO("NORMAL");
-					}
-                }
                 TAI.Adapter = this;
             }
         }
 		
 		// Listeners are set on every call because the view may have just been inflated.
-		TAI.setClickable(true);
-
-		TAI.setOnClickListener(OCL);
-		
-		TAI.setOnLongClickListener(OLCL);
+		SetRowListeners(TAI);
 
         boolean mustberecreated = false;
         try {
@@ -571,16 +578,7 @@
         if(TAI == null)
         {
             Log.d("getView","position = " + position + " and convertView is null");
-            if(TICKET.GetActiveLine(position).getEstado().equals("D")){
-                TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-            }else{
-                if(TICKET.GetActiveLine(position).getTipo().equals("3")){
-                    TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_componente_v3, parent, false);
-                }else{
-                    TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-                }
-            }
-			TAI.Adapter = this;
+            TAI = NewRowView(position, parent, false);
         }else{
             Boolean createNew=true;
             if(pBasics.isEquals(TAI.getTicketLinea().getEstado(),TICKET.GetLineasTicket().get(position).getEstado())
@@ -594,28 +592,12 @@
 				TAI.Adapter = this;
 			} else {
 				Log.d("getView","position = " + position + " and convertView is not null and none is equals");
-				((cTicketAdapterItemV2) convertView).ClearImage();
-				((cTicketAdapterItemV2) convertView).RemoveTicketListener();
-				((cTicketAdapterItemV2) convertView).ClearSelfRef();
-				((cTicketAdapterItemV2) convertView).Adapter = null;
-				if (TICKET.GetActiveLine(position).getEstado().equals("D")) {
-					TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-				} else {
-					if (TICKET.GetActiveLine(position).getTipo().equals("3")) {
-						TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_componente_v3, parent, false);
-					} else {
-						TAI = (cTicketAdapterItemV2) infalInflater.inflate(R.layout.vistaticket_item_v3, parent, false);
-					}
-				}
-				TAI.Adapter = this;
+				ReleaseRowView(TAI);
+				TAI = NewRowView(position, parent, false);
 			}
         }
 
-        TAI.setClickable(true);
-
-        TAI.setOnClickListener(OCL);
-
-        TAI.setOnLongClickListener(OLCL);
+        SetRowListeners(TAI);
 
         boolean mustberecreated = false;
         try {
